City search lists its matches in whatever order the full city list has them. A city that merely has the typed letters somewhere in the middle can sit above the one whose name or pinyin begins with them. With short input the wanted city is easily buried. Please list cities that begin with the typed text, by name, short name or either pinyin form, ahead of those that only contain it. Keep today's order within each group, and show the list from its top after every change of the text. Which cities match must stay the same.

Today filter walks mCitys once and adds a city to mTempCitys as soon as any of four fields contains the key: the name and short name as typed, and the two pinyin fields in lower case. The test is a plain yes or no, so the result keeps the order of mCitys and says nothing about how good a match is. A substring hit deep inside a pinyin string counts as much as a hit on its first letter.

That hurts most with short input, which is exactly what people type first. Suppose mCitys holds a city whose getPy gives "TianJin" and, after it, one whose getPy gives "AnShan", and no other field of either contains the key. Typing "an" today lowers both and finds "an" inside "tianjin" and at the start of "anshan", so the list reads TianJin, AnShan. Someone typing "an" far more likely wants the second. Under the new rule AnShan begins with the key and goes first, and TianJin follows as a match that only contains it.

I want two groups rather than a score. A leading match goes straight into mTempCitys, any other match waits in a local list, and that list is appended once the loop is done. Both groups are filled in the order of the walk, so cities within a group stay in the order mCitys gives them. Sorting with a comparator would also work, as the library sort is stable, but it would repeat the prefix tests for each comparison and need more code to express a two-way split. Narrowing the filter to prefixes alone would be simpler still, yet it would lose matches people can find now.

The set of matches has to stay as it is. Any text that starts with the key also contains it, so testing the prefix first and falling back to the existing contains condition admits exactly the cities admitted today. The no-data hint depends only on whether the key is empty and whether mTempCitys is, so it behaves as before. It does matter that the waiting matches are appended before the adapter is refreshed and the hint is decided; otherwise a key with only inner matches would wrongly look like a miss.

The prefix test should follow the same case rules as the contains test: names against the key as typed, pinyin against the lowered key. If I compared raw pinyin, "BEI" would still match a city whose getPy gives "BeiJing", but it would land in the second group, which would be a strange result. Null fields need the same care, since lowerOf passes null through on purpose. The new prefix helper therefore rejects null just as contains does, and I widen the comment on lowerOf to say that both rely on it.

Ordering alone is not quite enough. If the user has scrolled down the results and then types another letter, a refresh of the adapter may well leave the list partway down, with the best matches out of sight above. So after each refresh I send mRecyclerView to position 0. With an empty result there is nothing to scroll to, and the layout manager should simply disregard the request. I keep mTempCitys as the same list object and change only its contents, because the adapter is probably built around that very instance.

Some keys gain nothing, and that is fine. If the key is "京" and the list holds 北京 and 南京, neither name begins with it, so both fall into the second group and appear in the order they have now. I also do not put an exact match above other leading matches; a city whose whole name equals the key begins with it, and is therefore already in the first group.

A test should pin down the "an" case with the containing city placed first in the source list, and expect the reversed order. It should also check that two leading matches keep their relative order, that "BEI" and "bei" give the same list, that a key with only inner matches keeps the hint hidden, and that a city with null pinyin is still found by name.

@@ -34,6 +34,7 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,9 +44,10 @@
 
 /**
  * <p>搜索城市</p>
- * All cities are loaded once; typing filters them by name or pinyin (full or short). A chosen
- * city goes back as "city" with RESULT_OK, or, when a "priviousPage" is named, through the
- * "MAP_KEY_CITY_1" event as the province page does.
+ * All cities are loaded once; typing filters them by name or pinyin (full or short) and lists
+ * those that begin with the typed text first. A chosen city goes back as "city" with RESULT_OK,
+ * or, when a "priviousPage" is named, through the "MAP_KEY_CITY_1" event as the province page
+ * does.
  */
 public class SearchCityActivity extends BaseActivity<SelectCityPresenter> implements CommonContract.SelectCity,
         DefaultAdapter.OnRecyclerViewItemClickListener {
@@ -129,30 +131,55 @@
      * user types. Name and short name are compared against the key exactly as typed, while both
      * pinyin fields and the key are lowered, so only pinyin matching ignores case. For example, a
      * city whose getPy gives "BeiJing" matches both "bei" and "BEI".
+     * Cities with a field that begins with the key come before those that only contain it. Within
+     * each group the order of mCitys is kept.
      */
     private void filter(String key) {
         mTempCitys.clear();
         if (!TextUtils.isEmpty(key)) {
             String lower = key.toLowerCase(Locale.ROOT);
+            // Matches that only contain the key wait here until all leading matches are placed.
+            List<City> others = new ArrayList<>();
             for (City city : mCitys) {
-                if (contains(city.getCity(), key) || contains(city.getShortName(), key)
-                        || contains(lowerOf(city.getPy()), lower) || contains(lowerOf(city.getShortPy()), lower)) {
+                if (startsWithKey(city, key, lower)) {
                     mTempCitys.add(city);
+                } else if (containsKey(city, key, lower)) {
+                    others.add(city);
                 }
             }
+            mTempCitys.addAll(others);
         }
         // The adapter is refreshed after every rebuild, whether or not the matches changed.
         mAdapter.notifyDataSetChanged();
+        // The best matches are at the top, so an earlier scroll must not leave them out of sight.
+        mRecyclerView.scrollToPosition(0);
         // The hint shows only when a non-empty key found nothing. For example, "zz" with no match
         // shows it, and an empty key hides it.
         tvNoData.setVisibility(!TextUtils.isEmpty(key) && mTempCitys.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Keeps a null pinyin as null so contains rejects it instead of failing on it.
+     * The key is compared as typed with the names and in lower case with the pinyin fields.
+     */
+    private static boolean startsWithKey(City city, String key, String lower) {
+        return startsWith(city.getCity(), key) || startsWith(city.getShortName(), key)
+                || startsWith(lowerOf(city.getPy()), lower) || startsWith(lowerOf(city.getShortPy()), lower);
+    }
+
+    private static boolean containsKey(City city, String key, String lower) {
+        return contains(city.getCity(), key) || contains(city.getShortName(), key)
+                || contains(lowerOf(city.getPy()), lower) || contains(lowerOf(city.getShortPy()), lower);
+    }
+
+    /**
+     * Keeps a null pinyin as null so startsWith and contains reject it instead of failing on it.
      */
     private static String lowerOf(String s) {
         return s == null ? null : s.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsWith(String text, String key) {
+        return text != null && text.startsWith(key);
     }
 
     private static boolean contains(String text, String key) {
